The start example does not host services the way Android does. Every start request builds a brand-new service instance and always passes start id 1, so a service that the app starts twice runs onCreate twice and two copies work side by side. A service stopped by the app or by itself is never destroyed. Service starts also do not count as activity, so the loop can end while a freshly started service is still busy. The host should keep one instance per running service, number its starts and destroy it when stopped, and not call the app quiet while services are still being started or stopped.

The loop in run drives the app turn by turn. It advances the main looper by 100 ms, takes at most one started service intent from the application shadow and at most one started activity intent, and then sleeps 50 ms. For a service it prints "host: starting service" and calls Robolectric.buildService(...).create().startCommand(0, 1). The controller it builds is thrown away right after that call. The quiet counter is reset only when next, the activity intent, is non-null. A turn that starts a service counts as a quiet turn.

That differs from Android in three ways that matter for an example meant to show what the app really does at start. Android keeps at most one instance of a service component. A second startService on a running service does not call onCreate again. It only delivers onStartCommand with the next start id. Here every request creates a fresh instance, so an app that starts the same service from two places gets two instances. Each runs its own onCreate, and both see start id 1. A service that relies on stopSelf(startId) to tell whether newer work has arrived cannot work under that numbering. The second difference is that nothing ever stops a service. When the app calls stopService, or the service calls stopSelf, Android destroys the instance, and a later start creates a new one. Here the request is ignored, and onDestroy never runs. The third difference is the quiet count. If the home screen is up and the only thing happening is a service start, the countdown keeps going. The loop can end a turn or two after the service began its work, and the screenshot is taken before that work has shown up.

My fix is to keep the running services in the host. I use a map from component class name to a small private record holding the ServiceController and the last start id given to that instance. A start request for a name not in the map builds and creates the service, prints the old "host: starting service" line and stores it. A request for a name already in the map prints "host: restarting service" and reuses the instance. In both cases the host increments the start id and calls onStartCommand on the instance with that intent, flags 0 and the new id. I call onStartCommand directly rather than startCommand on the controller. The controller starts out holding the first intent, and a restart has to deliver the new one. Calling the plain Android method avoids depending on how the controller swaps intents. Whatever the service posts to the main looper runs on the next turn's idleFor, which the loop does anyway.

Stopping has two sources. The application shadow hands out stop requests through getNextStoppedService, one per turn, like the start requests. For self-stopping, the service shadow reports isStoppedBySelf. I check every running service for it each turn, iterating over a copy of the key set because the same pass removes entries. Both paths go through one helper. It removes the name from the map, prints "host: stopping service" and calls destroy on the controller, so onDestroy runs. A stop request for a service the host never started finds nothing in the map and does nothing, which matches Android ignoring stopService for a service that is not running. After a stop, the next start request for that name creates a new instance whose start ids count from 1 again.

The quiet counter now resets when an activity starts, a service starts, the app stops a service, or a service stops itself. The comment about 60 quiet turns still holds, since each turn still sleeps 50 ms and advances the looper 100 ms. Only the definition of a quiet turn widens. The class comment says the loop runs until the home screen starts nothing more. It has to say that services are kept as single instances and that quiet means nothing is started or stopped.

Take an app whose first activity starts SyncService, and whose home activity starts it again a few turns later. Today the host prints "host: starting service" twice, builds two SyncService objects, runs onCreate on each and passes start id 1 both times. With the change it prints "host: starting service" and then "host: restarting service". There is one SyncService with one onCreate, and onStartCommand gets ids 1 and 2. If that service later calls stopSelf(2), the host prints "host: stopping service" and destroys it. Today that call is left unanswered and the service keeps running.

Some edge cases remain. A start and a stop of the same service can be queued in the same turn. The start is handled first and then the stop, which matches the order they were most likely issued in. A stop issued before a start in the same turn would be handled after it. That is rare in app start-up code, and it is no worse than today, where stops are ignored entirely. The stopSelf check reads the flag on services the host still holds, so a destroyed service is never looked at twice. The change needs imports for ArrayList, HashMap, Map and ServiceController. The service controllers stay local to run, so nothing else in the program depends on them.

A check of this host would start one service twice and assert a single instance with start ids 1 then 2. It would then stop the service through the app and assert that onDestroy ran and that a further start builds a new instance. It would also confirm that a service start in what would have been the last quiet turn keeps the loop going for another full 60 turns.

@@ -16,16 +16,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start example (not part of the test suite; run it with `mvn -B test -Dtest=StartApp`): Robolectric is the host.
- * It launches StartClientActivity, and then each activity and service that the app starts, runs the main looper and
- * waits for the app's threads, until the home screen starts nothing more. It prints what the home screen shows and
+ * It launches StartClientActivity, and then each activity and service that the app starts (one instance per service,
+ * as on Android, destroyed when the app or the service stops it), runs the main looper and waits for the app's
+ * threads, until the app starts or stops nothing more. It prints what the home screen shows and
  * saves a screenshot of it as target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +41,31 @@
 		startServer();
 		Application app = RuntimeEnvironment.getApplication();
 		Activity current = Robolectric.buildActivity(StartClientActivity.class).setup().get();
+		Map<String, RunningService> services = new HashMap<>();
 		// Each turn sleeps 50 ms and advances the looper 100 ms: 60 quiet turns are at least 3 s on both clocks.
 		for (int quietTurns = 0; quietTurns < 60;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent service = shadowOf(app).getNextStartedService();
 			if (service != null) {
-				System.out.println("host: starting service " + service.getComponent().getClassName());
-				Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1);
+				startService(services, service);
+			}
+			Intent stopped = shadowOf(app).getNextStoppedService();
+			if (stopped != null) {
+				stopService(services, stopped.getComponent().getClassName());
+			}
+			boolean selfStopped = false;
+			for (String name : new ArrayList<>(services.keySet())) {
+				if (shadowOf(services.get(name).controller.get()).isStoppedBySelf()) {
+					stopService(services, name);
+					selfStopped = true;
+				}
 			}
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next != null) {
 				System.out.println("host: starting " + next.getComponent().getClassName());
 				current = Robolectric.buildActivity(activityClass(next), next).setup().get();
 			}
-			quietTurns = next != null ? 0 : quietTurns + 1;
+			quietTurns = next != null || service != null || stopped != null || selfStopped ? 0 : quietTurns + 1;
 			Thread.sleep(50);
 		}
 
@@ -85,4 +101,37 @@
 	private static Class<? extends android.app.Service> serviceClass(Intent intent) throws ClassNotFoundException {
 		return (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
 	}
+
+	/** A service the host keeps running: Android keeps one instance per service until it is stopped. */
+	private static final class RunningService {
+		final ServiceController<? extends android.app.Service> controller;
+		int lastStartId;
+
+		RunningService(ServiceController<? extends android.app.Service> controller) {
+			this.controller = controller;
+		}
+	}
+
+	private static void startService(Map<String, RunningService> services, Intent intent)
+			throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
+		RunningService running = services.get(name);
+		if (running == null) {
+			System.out.println("host: starting service " + name);
+			running = new RunningService(Robolectric.buildService(serviceClass(intent), intent).create());
+			services.put(name, running);
+		} else {
+			System.out.println("host: restarting service " + name);
+		}
+		running.lastStartId++;
+		running.controller.get().onStartCommand(intent, 0, running.lastStartId);
+	}
+
+	private static void stopService(Map<String, RunningService> services, String name) {
+		RunningService running = services.remove(name);
+		if (running != null) {
+			System.out.println("host: stopping service " + name);
+			running.controller.destroy();
+		}
+	}
 }
